The leasing tests can race the screen they check. `startLeasing` hands back the leasing screen as soon as its Lease button exists. The fee estimate may not be shown yet, so the estimate captured right after it, and the Lease press in the taken-dates case, can come before the screen has priced the dates.

Separately, `dialogWith` waits for a dialog with the expected message but then returns whichever dialog is newest, which need not be the one it matched.

The tests should only act once the estimate for the picked days is on screen, and should work with the exact dialog they waited for. The refusal case should also confirm that its message dialog goes away.

`startLeasing` drives the details page: it taps Lease, picks the dates through `pickDates`, waits until the current activity is a `LeasingActivity`, and then waits for `leasing.findViewById(R.id.lease_item_btn) != null`. That last wait says little. The button is part of the layout, so it is probably there as soon as the screen is inflated. Nothing waits for the fee the screen estimates for the picked range.

The first test then takes `AndroidHost.visibleTexts(leasing)` at once as `estimate` and later asserts that it contains a text like "%.2f CHF (7 days)". If the estimate arrives a moment later, the snapshot lacks it and the test fails for a timing reason, not a pricing one. The taken-dates test has the same gap: it presses Lease on a screen that may not have finished pricing.

The fix belongs in `startLeasing`, because both lease tests go through it. I could instead wait inside each test on the final price. But the first test only learns the server's price after paying, and the second never learns one. Waiting for the estimate's shape works for both without knowing the amount.

The format is already fixed by the first test's own expectation: a single visible text ending in " CHF (N days)". N is the inclusive length of the picked range, since 200 to 206 is written as "7 days". So `startLeasing` can compute the day count as `toDays - fromDays + 1` and wait, with the usual `TIMEOUT`, until some visible text ends with " CHF (" plus that count plus " days)". I check the suffix rather than the whole text because the amount is what the test is about to compare against the server, and the wait should not presume it.

For the first test, 200 and 206 give 7 and the suffix " CHF (7 days)". Today the snapshot may be taken before such a text exists. After the change it is taken only once one does, so `estimate.contains(price)` compares real values. For the taken-dates test, 346 and 348 give 3 and the suffix " CHF (3 days)", and Lease is pressed only after that estimate shows. The count comes from the day offsets, not from `Date` arithmetic, so a daylight-saving change inside the range does not skew it. `day()` already adds calendar days rather than milliseconds.

I put the suffix search in a small static helper next to `startLeasing`, named for what it checks. It is a plain loop over `visibleTexts`, with no new imports. The wait is one more assertion in `startLeasing` with a message naming the day count, so a screen that never shows an estimate fails clearly rather than later in a confusing comparison. I update the method's doc comment, because "then the leasing screen" would no longer describe what it returns.

`dialogWith` has a related weakness. Its wait looks at `ShadowDialog.getLatestDialog()` and checks that it is showing and that its `R.id.message` text equals the wanted message. After the wait it calls `getLatestDialog()` again and returns that. If another dialog opens between the two calls, the caller gets a dialog whose message was never checked and clicks its positive button. Several callers immediately call `findViewById(R.id.positive_button).performClick()` on the result, so that would press the wrong dialog. I keep the dialog that matched in a one-element array inside the lambda and return it. The condition itself does not change, and callers still get a `Dialog`.

With `dialogWith` returning the matched dialog, the taken-dates test can hold on to the refusal dialog. After the existing 500 ms pause it can assert that the dialog is no longer showing, beside the checks that the screen is not finishing and no payment fragment exists. That pins down "its message is shown" more fully: the message is shown and the user can dismiss it. It adds a check and drops none.

I leave `pickDates` and `payUnpaid` alone. Their fixed pauses and URL handling are separate matters, and `payUnpaid` already benefits from the sturdier `dialogWith`.

Callers of `LeaseTest.dialogWith`, `pickDates`, `fragment` and `day` keep the same signatures and results. The only behavioural difference they can notice is that `dialogWith` now returns exactly the dialog it verified.

@@ -91,12 +91,17 @@
 
     /** Waits for a dialog whose message is the given text, and returns it. */
     static Dialog dialogWith(AndroidHost host, String message) {
+        Dialog[] found = new Dialog[1];
         assertTrue("dialog: " + message, host.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView m = d == null ? null : d.findViewById(R.id.message);
-            return d != null && d.isShowing() && m != null && message.contentEquals(m.getText());
+            if (d != null && d.isShowing() && m != null && message.contentEquals(m.getText())) {
+                found[0] = d;
+                return true;
+            }
+            return false;
         }, TIMEOUT));
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     /**
@@ -118,7 +123,21 @@
         return page;
     }
 
-    /** From the item's details page: Lease, the dates in the calendar, then the leasing screen. */
+    /** Whether the leasing screen shows its fee estimate for a lease of the given number of days. */
+    static boolean showsEstimate(Activity leasing, int days) {
+        String suffix = " CHF (" + days + " days)";
+        for (String text : AndroidHost.visibleTexts(leasing)) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the item's details page: Lease, the dates in the calendar, then the leasing screen once
+     * it shows the fee estimated for those days.
+     */
     static Activity startLeasing(AndroidHost host, long itemId, String title, int fromDays, int toDays) {
         Activity details = host.launch(ItemDetailsActivity.class,
                 new Intent().putExtra(ItemDetailsActivity.ITEM_ID_KEY, itemId));
@@ -128,6 +147,8 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof LeasingActivity, TIMEOUT));
         Activity leasing = host.current();
         assertTrue(host.waitUntil(() -> leasing.findViewById(R.id.lease_item_btn) != null, TIMEOUT));
+        int days = toDays - fromDays + 1;
+        assertTrue("estimate for " + days + " days", host.waitUntil(() -> showsEstimate(leasing, days), TIMEOUT));
         return leasing;
     }
 
@@ -168,8 +189,10 @@
         RequestsTest.call(RequestsTest.OWNER, "PUT", "myaccount/rentings/" + taken, "{\"status\":\"approved\"}");
         leasing.findViewById(R.id.lease_item_btn).performClick();
 
-        dialogWith(host, "The item is not available on these dates").findViewById(R.id.positive_button).performClick();
+        Dialog refused = dialogWith(host, "The item is not available on these dates");
+        refused.findViewById(R.id.positive_button).performClick();
         host.waitUntil(() -> false, 500);
+        assertFalse(refused.isShowing());
         assertFalse(leasing.isFinishing());
         assertNull(fragment(leasing, LeasingPaymentTypeSelectingFragment.class));
     }
